The 来电 screen misbehaves when Android recreates it, after a rotation or after the process was killed in the background. The tabs it shows on a fresh start are not the ones it controls after recreation. The old fragments come back in the container next to new ones, and switching tabs leaves the restored copies on screen. After a process restart the Type and PJId filters fall back to empty, so a screen opened for subordinates ("Sub") silently shows the broker's own records. A recreated screen should show a single copy of the tab that was selected, with the filters it was opened with.

Today the two tab fragments are created in a field initializer, so every activity instance gets fresh XbLDKeHuFragment and XbLDQiuGouFragment objects. onCreate then always adds mTabs[0] to fragment_container without a tag. On a fresh start that is fine. On a recreation, though, super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragments that were in the container. The activity never looks them up. It adds yet another customer fragment on top, and from then on the radio listener hides and shows only the new instances. The restored ones stay in the container. Depending on what was selected, the user sees two lists drawn over each other.

Take an example. The user opens the screen, selects the demand tab and rotates. Before the rotation the manager held one KeHu fragment (hidden) and one QiuGou fragment (shown). Afterwards it holds those two restored fragments plus a new KeHu, and mTabs holds two instances that are unknown to the manager except the added KeHu. Selecting a tab then hides and shows only the fresh instances. The restored fragments are never touched again.

The second half of the problem lies in the static Type and PJId. The header comment already admits that they are lost with the process. The fragments read XbLaiDianActivity.Type and PJId to decide whether to ask for "Sub" records and whether to put "pj" into their params. Suppose the screen was opened from the subordinates list with Type "Sub" and the process is killed. On return Type is "" again, and the restored tabs quietly load the broker's own data. The fix is to put both values into the activity's saved state and write them back before super.onCreate. super.onCreate is where the restored fragments get created, so the values have to be in place first. I keep the fields static and public, with show setting them exactly as before, because both fragments read them directly.

For the fragments I give each tab a fixed tag. In onCreate I fetch mTabs[0] and mTabs[1] from the fragment manager by tag, and I create a new instance only for a tab the manager does not have. The initial add of the customer tab happens only when savedInstanceState is null, so a recreation no longer stacks a duplicate. mTabs stays a final two-slot array, but it is filled in onCreate rather than at construction. Its comment has to change to say so, and the header comment about losing the filters has to change too.

An older support library does not always keep a fragment's hidden flag across recreation, so relying on the manager alone could leave both tabs visible. I also save which tab was showing, recorded as 1 when the demand fragment is added and not hidden, otherwise 0. After restoring I apply that selection once. To keep that logic and the radio listener from drifting apart, the hide/show/add sequence moves into a private selectTab(int). The listener now only maps rb_ld_kehu to 0 and anything else to 1, as before. selectTab hides the other tab only if it is added. In the restore path that other tab may be a fresh, never-added demand fragment, and a hide on it would only leave a stray hidden flag on it. When it adds a tab it passes the tab's tag, so the next recreation can find it again.

The RadioGroup restores its own checked button after onCreate. If the restored button is the demand one, the listener fires and calls selectTab(1) again. That is harmless because the call is idempotent: hiding an already hidden fragment and showing an already shown one changes nothing. If the restored button is the customer one, no change event fires, and the selection I applied from the saved index already matches.

Under the new lines, the rotation example ends with the manager holding exactly the restored KeHu, hidden, and the restored QiuGou, shown. mTabs points at those two, and switching tabs works on them. For the "Sub" example after process death, Type comes back as "Sub" from the bundle before the fragments are recreated, so they keep requesting subordinate data. A null string from an old bundle falls back to "", which matches the field defaults.

Callers need nothing new. show(context, type, pjId) keeps its signature and behaviour, and a fresh start still adds only the customer tab and adds the demand tab lazily. A test should rotate with each tab selected and check that the container holds one fragment per tab and that only the selected one is visible. It should also recreate after clearing Type and PJId and check that they come back as "Sub" and the project id.

@@ -2,7 +2,8 @@
  * Keeps both tab fragments in one container and switches between them by hiding and showing. This
  * keeps each tab's state, where replacing would drop it. The type and project filters are passed
  * through static fields that show sets, not through extras. They therefore hold the last values
- * given, and they are lost with the process.
+ * given; the activity saves them with its state so that they come back after a recreation, even
+ * when the process was restarted in between.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,9 +33,14 @@
     public static String Type = "";
     public static String PJId = "";
     /**
-     * Created once per activity: index 0 is the customer tab and index 1 the demand tab.
+     * Filled in onCreate: index 0 is the customer tab and index 1 the demand tab. After a
+     * recreation they are the instances the fragment manager restored, found by their tags.
      */
-    private final Fragment[] mTabs = {new XbLDKeHuFragment(), new XbLDQiuGouFragment()};
+    private final Fragment[] mTabs = new Fragment[2];
+    private static final String[] TAB_TAGS = {"ld_kehu", "ld_qiugou"};
+    private static final String STATE_TYPE = "ld_type";
+    private static final String STATE_PJID = "ld_pjid";
+    private static final String STATE_TAB = "ld_tab";
 
     public static void show(Context context, String type, String pjId) {
         Type = type;
@@ -42,6 +50,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which recreates the tabs that read these filters.
+            String type = savedInstanceState.getString(STATE_TYPE);
+            String pjId = savedInstanceState.getString(STATE_PJID);
+            Type = type == null ? "" : type;
+            PJId = pjId == null ? "" : pjId;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xb_laidian);
         findViewById(R.id.btn_titlebar_left).setOnClickListener(new View.OnClickListener() {
@@ -58,22 +73,51 @@
                 XbAddLaiDianActivity.show(XbLaiDianActivity.this, 1, "");
             }
         });
-        // Only the customer tab is added at start; the demand tab is added on its first selection.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTabs[0]).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        mTabs[0] = fm.findFragmentByTag(TAB_TAGS[0]);
+        mTabs[1] = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (mTabs[0] == null) {
+            mTabs[0] = new XbLDKeHuFragment();
+        }
+        if (mTabs[1] == null) {
+            mTabs[1] = new XbLDQiuGouFragment();
+        }
+        if (savedInstanceState == null) {
+            // Only the customer tab is added at start; the demand tab is added on its first selection.
+            fm.beginTransaction().add(R.id.fragment_container, mTabs[0], TAB_TAGS[0]).commit();
+        } else {
+            // The restored tabs are already in the container; put back the one that was showing.
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         ((RadioGroup) findViewById(R.id.rg_laidian)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_ld_kehu selects the demand tab.
-                Fragment show = mTabs[checkedId == R.id.rb_ld_kehu ? 0 : 1];
-                Fragment hide = mTabs[checkedId == R.id.rb_ld_kehu ? 1 : 0];
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(hide);
-                // Adds a tab only once, so repeated switching never puts the same fragment into
-                // the container twice.
-                if (!show.isAdded()) {
-                    ft.add(R.id.fragment_container, show);
-                }
-                ft.show(show).commit();
+                selectTab(checkedId == R.id.rb_ld_kehu ? 0 : 1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+        outState.putString(STATE_PJID, PJId);
+        outState.putInt(STATE_TAB, mTabs[1].isAdded() && !mTabs[1].isHidden() ? 1 : 0);
+    }
+
+    private void selectTab(int index) {
+        Fragment show = mTabs[index];
+        Fragment hide = mTabs[1 - index];
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hide.isAdded()) {
+            ft.hide(hide);
+        }
+        // Adds a tab only once, under its tag, so repeated switching never puts the same fragment
+        // into the container twice and a recreation can find it again.
+        if (!show.isAdded()) {
+            ft.add(R.id.fragment_container, show, TAB_TAGS[index]);
+        }
+        ft.show(show).commit();
+    }
 }
